Several tests in this class clean up shared state only when every assertion before the cleanup passes. The resource download test clears its feature toggle and shuts down its mock server only on its last lines. The serving page test starts an order and builds the serving page before its try block. The keyboard test builds a second presenter and never destroys it. When any of these fails partway through, leftover global state can make later tests pass or fail for the wrong reason. Each test should undo what it sets up, even when it fails, so that failures stay isolated.

The class relies on JUnit creating a fresh instance for each test. That gives every test a new activity and a new presenter, but most of what these tests touch is process-wide: the Apollo toggles, the ServingManager and NaviAssistant singletons, and any server socket a test opens. The @After method already undoes part of this. It destroys the presenter, stops VoiceManager, logs out and re-enables the assistant switch. Every other cleanup is written inline in the test that needs it.

In missingResourcesAreDownloadedThenTheEngineStarts, the last two lines call server.shutdown() and Apollo.clear(), after three assertions. Those assertions are the ones most likely to fail: the engine not initializing within the polling loop, the resource not being ready, or the wrong request path. If any of them fails, the toggle "Android_detect_res_download" stays on, with a resource list that points at a server that keeps running. Apollo probably holds toggles statically, so the next test to call presenter.onCreate would probably see the toggle and try a download of its own. Its result would then depend on which test ran first.

In theServingPagesAssistantSpeaksTheMapAssistantsReply, the order is started, the launched intent is read, the ServingActivity is built and set up, and the speech client is created, all before the try block. Only the finally block calls ServingManager.getInstance().resetServing(). If setting up the activity throws, or createClient does, the order "o1" stays active for the rest of the run. The engine is untouched in that case, because it is replaced only after those steps, but the serving state is not.

theKeyboardViewIsAttachedOnceToALivePage builds an anonymous ServingOrangePresenter with its context switched to the application, asserts that attaching fails, and drops it. The @After method destroys only the field presenter, so this second one is never torn down. Whatever its constructor sets up probably stays alive for the rest of the run.

For the toggle and the server I want the cleanup in @After rather than in a try/finally inside the test. The test body is about twenty lines, and wrapping it would reindent all of them. The toggle is also global state of the same kind as the assistant switch, which is already reset in @After. So Apollo.clear() moves into end(), and the mock server becomes a field that end() shuts down when it is not null. The test then assigns the field instead of declaring a local, and its trailing shutdown and clear go away. MockWebServer.shutdown() throws IOException, so end() has to declare throws Exception. JUnit accepts that on an @After method. Clearing Apollo in tests that never set a toggle should be harmless, though that still has to be checked against its implementation.

For the serving test, a try/finally is the natural tool, because that test already has one and already restores things there. I move the try to start right after startOrder. The intent lookup, the activity build, the client creation and the engine swap all move inside it. The serving controller is declared as null before the try and assigned inside it, and the finally block destroys the page only when one was built. The real engine is read into a local before the try, so the finally block can always put it back. That local is never reassigned, so the anonymous wrapper can still capture it. The serving variable is reassigned, but no inner class captures it, so that is fine. The existing comments about the launched intent and the wrapper move with their lines.

For the keyboard test, I keep the off-page presenter in a local, assert inside a try, and call onDestroy on it in a finally block. The @After method already calls onDestroy on the field presenter in tests that never call onCreate, such as the device-action test, so destroying a presenter that was only constructed is an accepted use here.

Take the resource test with an engine that never initializes within the 100 rounds. Today assertTrue(engine.isInitialized()) throws, and the toggle stays true with the resource list pointing at the still-open server. With the change, @After runs anyway. It clears the toggle and shuts the server down, so the next test starts with no toggle and no open port. Now take ServingActivity setup throwing in the serving test. Today the exception leaves the method before the try, and resetServing never runs. With the change, the finally block restores the engine, skips destroying the page because serving is still null, and resets serving.

None of the assertions change. The expected heard list, the spoken texts, the request path and the keyboard count stay exactly as they are. Only where and when cleanup happens changes. The doc comments stay accurate. The comment in the serving test saying the finally block puts the real engine back is still true. I add short comments where the cleanup moves, so a later reader knows why the server is a field and why the off-page presenter has its own finally block.

One thing remains worth checking later: the account test changes fields of the shared account object in place and does not restore them. That field's numeric type matters for restoring it, so I leave that test alone in this change.

@@ -77,12 +77,19 @@
         @Override public void onStatusChanged(int status) { heard.add("navi " + status + "/" + presenter.getStatus()); }
     };
 
+    /** Set by the resource test; shut down after each test so a failing test cannot leave it running. */
+    private MockWebServer server;
+
     @After
-    public void end() {
+    public void end() throws Exception {
         presenter.onDestroy();
         VoiceManager.getInstance().stop();
         LoginApi.getInstance().logout();
         MapSettingHelper.setAssistantDisabled(page, false);
+        // Shared state a test sets up is undone here rather than at the end of the test, so a
+        // failing assertion cannot leave a resource toggle or a running server to the next test.
+        Apollo.clear();
+        if (server != null) server.shutdown();
     }
 
     /** Listeners hear a status after it is stored; 200, 300, 400 and 500 keep the assistant from resuming. */
@@ -161,21 +168,24 @@
     @Test
     public void theServingPagesAssistantSpeaksTheMapAssistantsReply() throws Exception {
         ServingManager.getInstance().getService().startOrder("o1", "push", true, null, null);
-        // Starting an order launches the serving activity, and the test builds that activity from
-        // the launched intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ServingActivity> serving = Robolectric.buildActivity(ServingActivity.class, next).setup();
-        AssistantClient client = DriverSpeechServer.getInstance(page).createClient("mapClient");
         NaviAssistant assistant = NaviAssistant.getInstance();
         NaviEngine engine = assistant.engine;
-        // The wrapper records each question and stop and still passes them to the real engine; the
-        // finally block puts the real engine back.
-        assistant.engine = new NaviEngine() {
-            @Override public void handle(AssistantEvent event, AssistantTts tts) { heard.add("asked " + event.action); engine.handle(event, tts); }
-            @Override public void stop() { heard.add("stop"); engine.stop(); }
-            @Override public String getType() { return engine.getType(); }
-        };
+        // The try starts right after the order, so the order is reset and the real engine put back
+        // even when building the page or the client fails.
+        ActivityController<ServingActivity> serving = null;
         try {
+            // Starting an order launches the serving activity, and the test builds that activity from
+            // the launched intent.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            serving = Robolectric.buildActivity(ServingActivity.class, next).setup();
+            AssistantClient client = DriverSpeechServer.getInstance(page).createClient("mapClient");
+            // The wrapper records each question and stop and still passes them to the real engine; the
+            // finally block puts the real engine back.
+            assistant.engine = new NaviEngine() {
+                @Override public void handle(AssistantEvent event, AssistantTts tts) { heard.add("asked " + event.action); engine.handle(event, tts); }
+                @Override public void stop() { heard.add("stop"); engine.stop(); }
+                @Override public String getType() { return engine.getType(); }
+            };
             // An AssistantEvent carries its own reply, and that reply is what gets spoken.
             assertEquals("音量已调大", ended(client, new AssistantEvent("把音量调大", "音量已调大")));
             serving.pause().resume();
@@ -186,7 +196,8 @@
             assertEquals("[asked 把音量调大, stop, asked 今天天气怎么样, stop]", heard.toString());
         } finally {
             assistant.engine = engine;
-            serving.pause().stop().destroy();
+            // The page may not exist if building it failed; the order is reset either way.
+            if (serving != null) serving.pause().stop().destroy();
             ServingManager.getInstance().resetServing();
         }
     }
@@ -237,7 +248,8 @@
     /** Missing speech resources are downloaded at create; once all are there the engine starts. */
     @Test
     public void missingResourcesAreDownloadedThenTheEngineStarts() throws Exception {
-        MockWebServer server = new MockWebServer();
+        // Kept in a field so that end() shuts it down even when an assertion below fails.
+        server = new MockWebServer();
         // One queued body, which is served as the wake resource.
         server.enqueue(new MockResponse().setBody("wake-model"));
         server.start();
@@ -260,8 +272,7 @@
         assertTrue(engine.isResourceReady(page));
         // The download went to the path listed in the toggle.
         assertEquals("/res/wake", server.takeRequest().getPath());
-        server.shutdown();
-        Apollo.clear();
+        // The server and the toggle are cleaned up in end().
     }
 
     /** Only a refused mic on request 1004 reaches the navigation side. */
@@ -282,7 +293,13 @@
     public void theKeyboardViewIsAttachedOnceToALivePage() {
         // The instance initializer swaps the context for the application, which is not a page, so
         // attaching fails.
-        assertFalse(new ServingOrangePresenter(page) {{ context = RuntimeEnvironment.getApplication(); }}.attachKeyboardView(null));
+        ServingOrangePresenter offPage = new ServingOrangePresenter(page) {{ context = RuntimeEnvironment.getApplication(); }};
+        try {
+            assertFalse(offPage.attachKeyboardView(null));
+        } finally {
+            // end() destroys only the field presenter, so this second one is destroyed here.
+            offPage.onDestroy();
+        }
         assertTrue(presenter.attachKeyboardView(null));
         // A second attach still returns true but adds no second view, as the count of 1 below
         // shows.
